When a user changes their profile image and the upload fails, the failure is only logged. The screen gets no signal that an upload has begun, ended or gone wrong, and the user has to pick the same picture again to have another go. The mine screen should be able to follow the current upload, receive the failure message, and offer to repeat a failed upload without a new selection. When uploads overlap, only the newest should be reported. A failed picture must be forgotten once there is no user. Existing upload calls must keep working as they do.

Today uploadFile takes a path and hands the work to fileRepository with a callback. When the callback fails, it logs e.getMessage(), removes the "OssSignData" entry and commits. That is good housekeeping, but it is all that happens. Whoever started the upload learns nothing, and path is gone as soon as the callback returns. A person who has just picked a picture sees the old image and has no explanation for it.

The success branch is only a little better. It sets the image on userInfo, notifies BR.pendingDeliver and saves the user. That is the same id setUserInfo uses whenever the whole user is replaced, so a bound view cannot tell a finished upload from any other refresh of the user. Nothing marks the start either, so a screen has no basis for showing a busy indicator or for disabling the image picker.

The failure branch also suggests that a second attempt is worth having. Removing "OssSignData" probably means the next upload obtains new signing data instead of reusing what just failed. If so, repeating the same path has a fair chance of working, and the only thing missing is that the path is not remembered. I want to keep it after a failure and let the screen ask for it to be sent again.

For reporting I choose a small listener over more bindable properties. A failure with a message is an event: as a bound value it would need resetting after display, and it could show again when the view is rebuilt. Bindable state would also need its own generated ids, while the notifications here already go out under ids that do not match their property names. askPermission is a plain field with a plain getter and setter, so non-bindable state is already an accepted pattern in this class. I follow that for the two questions a screen may ask at any time: whether an upload is running and whether one can be repeated.

Overlap needs care. Nothing stops a second uploadFile call while the first is in flight, and I do not want to start refusing calls that are accepted now. Instead each call takes the next number from latestUpload, and its callback touches the reported state only if that number is still the newest. Suppose "a.jpg" starts as upload 1 and "b.jpg" as upload 2, and then "a.jpg" fails. The signing entry is still removed as today, but 1 does not equal 2, so isUploading stays true and no failure is announced. If "b.jpg" then fails, its path becomes the one that can be repeated.

An older upload that succeeds late still sets the image and saves the user, exactly as it does now. I leave that alone because changing which image wins is a separate decision. It simply does not announce success on behalf of the newer upload.

Take one plain failure with the path "/pics/a.jpg" and the message "timeout". Under the present lines the message is logged, the entry is removed, and the caller cannot discover either fact from this class. Under the new lines the same two steps happen first. Then isUploading becomes false, canRetryUpload becomes true, and the listener receives "timeout". Calling retryUpload sends "/pics/a.jpg" through uploadFile again and returns true. With no earlier failure it returns false and sends nothing.

The order inside the failure branch matters. The removal and commit come before the state change and the listener call, so a listener that retries straight away does not run ahead of the cleanup. On success the listener is likewise called after saveUser, so a screen that rereads the user at that moment gets the new image. Starting an upload clears the remembered path, which means a fresh selection replaces an old failed one and a retry cannot be triggered twice for one failure.

The remembered picture belongs to a person, so it must not outlive them. When setUserInfo is given null I drop the path, which covers every route that replaces the user through that setter. An upload may also still be in flight at that point and fail afterwards, so the failure branch keeps the path only while userInfo is not null. Without that second check a late failure could bring the old picture back for whoever signs in next. A direct switch from one user to another with no null in between is not caught. Whether the program ever does that still has to be checked.

The message comes straight from the exception and may be null, so the listener's comment says so and leaves the choice of a fallback text to the screen. Callbacks probably arrive on the main thread, since the existing ones already notify bindings directly, so I add no synchronisation. The listener is likely to be a fragment, and a view model can outlive its fragment's view, so the setter's comment asks for null when the view goes away.

Existing use stays intact. The bindings read getLoginText, getLoginIn, getUserInfo, getLoginDesc and getUserAccount from this model, and none of those change. uploadFile keeps its name, parameter type and void result; marking the parameter final only lets the callback capture it. With no listener registered, the visible effects of an upload are the same as before. The screen still has to register a listener and offer the retry itself, which is work for the fragment.

A test should drive the upload callback by hand, probably through a substitute repository. It should pin down that a failure reports its message and allows a retry with the same path, and that starting again withdraws the retry. It should also check that a stale failure leaves isUploading true, that setUserInfo(null) makes canRetryUpload false both before and after a late failure, and that success reports only after the user is saved. One case without a listener should confirm that both outcomes complete quietly.

@@ -3,7 +3,8 @@
  * permission flag. The constructor loads the locally stored user and sets the tab to 0. The
  * request methods fetch fresh data through UserRepository, persist it to MMKV and then update the
  * bound fields. Login status, hint and button text are recomputed from the stored user on every
- * read rather than from the cached userInfo.
+ * read rather than from the cached userInfo. The newest image upload is reported through an
+ * UploadListener, and its path is kept after a failure so that it can be repeated.
  */
 package com.torberia.ar.modules.mine;
 
@@ -33,6 +34,26 @@
     private UserRepository userRepository;
     private FileRepository fileRepository;
     private boolean askPermission;
+    private boolean uploading;
+    private String failedUploadPath;
+    // Number of the newest upload. Results of older uploads are not reported.
+    private int latestUpload;
+    private UploadListener uploadListener;
+
+    /**
+     * Follows the newest image upload from its start to its result.
+     */
+    public interface UploadListener {
+
+        void onUploadStarted();
+
+        void onUploadSucceeded();
+
+        /**
+         * The message is taken from the exception and may be null.
+         */
+        void onUploadFailed(String message);
+    }
 
 
     public MineViewModel() {
@@ -74,9 +95,16 @@
 
     /**
      * On failure the cached "OssSignData" entry is removed. On success the returned location
-     * becomes the user's image and the updated user is saved.
-     */
-    public void uploadFile(String path) {
+     * becomes the user's image and the updated user is saved. Either result is then reported to
+     * the upload listener, unless a newer upload has started in the meantime.
+     */
+    public void uploadFile(final String path) {
+        final int upload = ++latestUpload;
+        uploading = true;
+        failedUploadPath = null;
+        if (uploadListener != null) {
+            uploadListener.onUploadStarted();
+        }
         fileRepository.uploadFile(path, new RequestMultiplyCallback<PostResponse>() {
             @Override
             public void onFail(BaseException e) {
@@ -84,6 +112,15 @@
                 MMKV kv = MMKV.defaultMMKV();
                 kv.remove("OssSignData");
                 kv.commit();
+
+                if (upload == latestUpload) {
+                    uploading = false;
+                    // Without a user there is nobody to repeat the upload for.
+                    failedUploadPath = userInfo == null ? null : path;
+                    if (uploadListener != null) {
+                        uploadListener.onUploadFailed(e.getMessage());
+                    }
+                }
             }
 
             @Override
@@ -93,6 +130,13 @@
                 notifyPropertyChanged(BR.pendingDeliver);
 
                 saveUser(userInfo);
+
+                if (upload == latestUpload) {
+                    uploading = false;
+                    if (uploadListener != null) {
+                        uploadListener.onUploadSucceeded();
+                    }
+                }
             }
         });
     }
@@ -104,6 +148,10 @@
 
     public void setUserInfo(User userInfo) {
         this.userInfo = userInfo;
+        // A failed upload must not be repeated for whoever signs in next.
+        if (userInfo == null) {
+            failedUploadPath = null;
+        }
         // Changes are announced under BR.pendingDeliver, so only bindings on that id refresh when
         // userInfo is replaced.
         notifyPropertyChanged(BR.pendingDeliver);
@@ -153,6 +201,32 @@
     }
 
     /**
+     * The listener is held until it is replaced, so pass null when the view goes away.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    public boolean canRetryUpload() {
+        return failedUploadPath != null;
+    }
+
+    /**
+     * Repeats the newest upload if it failed. Returns false when there is nothing to repeat.
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload())
+            return false;
+
+        uploadFile(failedUploadPath);
+        return true;
+    }
+
+    /**
      * True only when a stored user exists with both unionId and phone non-empty.
      */
     @Bindable
